When the viewer's live-room role changes while watching, the part that owns the admin button has no way to take in the new role by itself. Code elsewhere has to set the role field, toggle the button's visibility and close the operators popup on its own. If the viewer is promoted to super admin while the popup is open, it stays open with plain admin arguments. A role that arrives while the admin controls are temporarily hidden can also make the button reappear. We want one call that applies a new role consistently.

Today the role lives in the public field `assistantType`, which starts as AUDIENCE. Four things read it: `showAdminOperators`, which adds `isSuperAdmin` and `liveStreamId` only for SUPER_ADMIN, `getAssistantType` for the current user's own id, and the two methods `hideAdminButtonIfAdmin` and `showAdminButtonIfAdmin`, which switch the button between INVISIBLE and VISIBLE only for ADMIN and SUPER_ADMIN. Nothing in the class reacts when the role changes. The live play fragment writes `assistantType` directly. It calls `showAdminButton`, sets the button to GONE, or dismisses `adminOperatorsFragment` by hand, depending on the case. That is the gap: the rules for what a role means for the button and the popup are spread over the caller.

I want a single `updateAssistantType(type)` on the part. It stores the type. For ADMIN or SUPER_ADMIN it makes the button visible; for any other role it sets GONE, the same value the caller uses on removal. If the role really changes while a popup is open, it dismisses that popup so the next click builds one with arguments for the new role. I keep the field public and leave `showAdminButton` alone, so the current caller code still compiles and behaves as before. Moving the caller over can happen separately.

One alternative is to rebuild the popup's arguments on every click, even while it is open. But the click handler deliberately does nothing while `adminOperatorsFragment` is non-null, and an open popup cannot take new arguments anyway. Closing it on a role change is the honest option.

The temporary hide is the subtle part. `hideAdminButtonIfAdmin` makes the button INVISIBLE for admins, and `showAdminButtonIfAdmin` brings it back. A role update that blindly sets VISIBLE would break that hidden mode. So I track the mode in a private `adminButtonHidden` flag. It is set at the top of the hide method and cleared at the top of the show method, before their role guards. That way it reflects the mode whatever the role was when those calls came in. If it sat after the guard, a viewer who entered hidden mode as audience and was then promoted would see the button pop up, and a flag left set by a since-demoted admin would never clear. While the flag is set, the new method uses INVISIBLE instead of VISIBLE.

Dismissing from the new method brings a race. I null `adminOperatorsFragment` right away and then call `dismissAllowingStateLoss`, which is also what `onViewDestroyed` uses, because role updates may arrive at any time. The old popup's dismiss listener, however, nulls the field unconditionally. If it fires after a newer popup has been opened, it would wipe the newer reference, and a further click would stack a second popup. So I capture the fragment in a final local when opening it. The listener then clears the field only if it still points at that same fragment. The caller's existing dismiss-then-assign flow keeps working, since there the reference is unchanged when the listener runs.

Two examples. First, an ADMIN has the popup open and is promoted. With the present lines, the caller assigns SUPER_ADMIN, the popup stays up without `isSuperAdmin`, and clicks do nothing until it closes. With `updateAssistantType(SUPER_ADMIN)`, the popup is dismissed and the button is VISIBLE. The next click passes `isSuperAdmin` true and `liveStreamId`. Second, `hideAdminButtonIfAdmin` runs while the viewer is ADMIN, so the button is INVISIBLE. The viewer is removed and later re-added. Today the re-add path calls `showAdminButton` and the button is VISIBLE despite hidden mode. With the new method and the flag still set, it is INVISIBLE until `showAdminButtonIfAdmin` runs.

Passing the same role again dismisses nothing; it only reapplies visibility. Passing AUDIENCE with no popup open simply sets GONE.

A test should pin down several behaviours. A role change with a popup open dismisses it and lets the next click open a fresh one. The same role leaves the popup alone. The hidden flag yields INVISIBLE for admins and GONE for others. A late dismiss callback from a replaced popup does not clear the current reference.

@@ -38,6 +38,11 @@
      * hide methods read it too.
      */
     public LiveApiParams.AssistantType assistantType = LiveApiParams.AssistantType.AUDIENCE;
+    /**
+     * True between hideAdminButtonIfAdmin and showAdminButtonIfAdmin, whatever the role, so a role
+     * change during that time keeps the button INVISIBLE instead of showing it.
+     */
+    private boolean adminButtonHidden;
 
     public LiveAdminPart(View view, QPhoto qPhoto) {
         ButterKnife.bind(this, view);
@@ -64,10 +69,14 @@
                 String liveStreamId = this.photo.getLiveStreamId();
                 liveAdminOperatorsFragment.putArgument("liveStreamId", liveStreamId);
             }
+            final LiveAdminOperatorsFragment openedFragment = this.adminOperatorsFragment;
             this.adminOperatorsFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    LiveAdminPart.this.adminOperatorsFragment = null;
+                    // A popup replaced after a role change must not clear the newer reference.
+                    if (LiveAdminPart.this.adminOperatorsFragment == openedFragment) {
+                        LiveAdminPart.this.adminOperatorsFragment = null;
+                    }
                 }
             });
             PopupDialogFragment popupDialogFragment = this.adminOperatorsFragment;
@@ -105,7 +114,28 @@
         return this.assistantManager.getAssistantType(str);
     }
 
+    /**
+     * Applies a new role for the current user. ADMIN and SUPER_ADMIN show the button (INVISIBLE
+     * while hidden by hideAdminButtonIfAdmin), other roles remove it with GONE. An open operators
+     * popup is dismissed when the role changes, so the next click opens one for the new role.
+     */
+    public final void updateAssistantType(LiveApiParams.AssistantType type) {
+        LiveApiParams.AssistantType previous = this.assistantType;
+        this.assistantType = type;
+        if (type == LiveApiParams.AssistantType.ADMIN || type == LiveApiParams.AssistantType.SUPER_ADMIN) {
+            this.mLiveAdminButton.setVisibility(this.adminButtonHidden ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            this.mLiveAdminButton.setVisibility(View.GONE);
+        }
+        if (previous != type && this.adminOperatorsFragment != null) {
+            LiveAdminOperatorsFragment fragment = this.adminOperatorsFragment;
+            this.adminOperatorsFragment = null;
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
     public final void hideAdminButtonIfAdmin() {
+        this.adminButtonHidden = true;
         if (this.assistantType != LiveApiParams.AssistantType.ADMIN) {
             if (this.assistantType != LiveApiParams.AssistantType.SUPER_ADMIN) {
                 return;
@@ -117,6 +147,7 @@
     }
 
     public final void showAdminButtonIfAdmin() {
+        this.adminButtonHidden = false;
         if (this.assistantType != LiveApiParams.AssistantType.ADMIN) {
             if (this.assistantType != LiveApiParams.AssistantType.SUPER_ADMIN) {
                 return;
